In the lists of people I like and people who like me, a recycled row can show the wrong hand. When the like values of an item match none of the handled cases, the row keeps whatever hand the previous person left there, so a stranger can appear as a mutual like. Such rows should show no hand at all. The double hand should also stop animating once its row no longer shows it. Rows with known like values must look as they do today, and adapters created with any other type must still leave the hands alone.

The class works in two modes, chosen by type, and both end by making one of three Lottie views visible: lottieNiceNormal, lottieNiceSingle or lottieNiceDouble. The weakness is that some paths through the binding end without touching any of them. In a recycled list that is not neutral, because the row arrives carrying the visibility its previous item gave it.

For type 0 the gap is the value -1. nice equal to 1 gives 2 or 1 depending on niced, nice equal to 0 gives 0, and anything else gives -1. The inner when on niceType then reaches an empty else branch. So the code recognises that it has no answer for the item, and then leaves the answer for the previous item on screen.

For type 1 the gap is the missing else on the check against NiceType.DoNiceMe.type. If niced is something different, nothing happens at all, and the comment there says plainly that the three views keep their current visibility. That is accurate about the code, but it is not a sensible result for a row whose text and avatar now belong to someone else.

A concrete case for type 0: a row is first bound to an item with nice 1 and niced 1, so niceType is 2 and the double hand is visible and playing. The same row is then reused for an item with nice 5. niceType becomes -1, the empty branch runs, and the new person appears with an animated mutual hand. With the new lines the first bind yields Hand.DOUBLE and the second yields Hand.NONE, which sets all three views to GONE.

The type 1 case is the same shape. A row bound to a mutual like shows the double hand, and is then reused for an item whose niced is not DoNiceMe. Today the outer if is false and the double hand stays. Under the new lines the outer else gives Hand.NONE, so the hand disappears along with the person it described.

The smallest repair would be to put three GONE assignments into the empty else and the same three into a new else for type 1. I don't like that, because the visibility triple is already written out five times across the two modes, and this would make it seven. Each copy is a chance to forget one view, which is exactly the kind of omission that causes the problem here.

Instead I separate the decision from the drawing. The when on type becomes an expression that only answers which hand the item deserves, and a single block afterwards applies that answer to all three views. Since every visibility is assigned there for any hand, a row in either mode cannot come out of a bind with a leftover, whatever order items arrive in.

I replace the integers -1, 0, 1 and 2 with a small private enum. The integers sit beside nice, niced and type, which are compared with 0 and 1 too, and it is easy to misread a result of 1 as a like value. NONE, NORMAL, SINGLE and DOUBLE say what is drawn. The enum is private to the adapter, so no other class can come to depend on it.

Types other than 0 and 1 need care. The class comment promises that they leave the hand views untouched, and I want to keep that promise rather than quietly hide the hands for them. So the expression gives null for those types, and the drawing block is skipped on null. Null means this adapter has no opinion, while Hand.NONE means the row must show nothing. The class comment needs rewording so that it states both rules.

The animations are the other thing a row can carry over. Today playAnimation is called on the double hand when it is shown, but the branches that hide it never stop it. I add a cancelAnimation for every hand other than DOUBLE. This cannot spoil a later mutual row, because that row calls playAnimation again when it is bound.

I deliberately do not cancel lottieNiceSingle or the normal hand when they are hidden. Nothing in the binding code ever starts the single hand, so if it moves, that is probably set up in the layout, and cancelling it could leave it still the next time it appears. The normal hand is already cancelled and rewound to progress 0f whenever it is shown, and I keep that step before it becomes visible.

For the known combinations the picture stays the same. Type 0 with nice 0 still gives the rewound normal hand, nice 1 with niced other than 1 gives the single hand, and nice 1 with niced 1 gives the playing double hand. Type 1 with DoNiceMe still gives the double hand if nice equals MyDoNice and the normal hand otherwise. The conditions themselves are not altered.

For callers, the constructor and the public type value stay as they are, so NiceListActivity can go on building the adapter with its type, and the test that reads the adapter's data is unaffected. One consequence deserves a check: if the screen attaches its like click to these hand views, a row with no hand offers nothing to tap. That seems right for a state the adapter does not understand, and better than a tap on someone else's hand.

A test should bind one holder twice, since a fresh holder would hide the fault. For type 0 I would bind nice 1 with niced 1 and then an unhandled nice value, and assert that all three views are GONE and the double hand is not animating. For type 1 I would do the same with a niced that differs from DoNiceMe. A third case should bind with a type such as 2 after setting the visibilities by hand, and assert that they are unchanged.

@@ -14,10 +14,16 @@
 import com.garrenia.yaya.utils.displayUrlLottie
 
 /**
- * type is fixed per adapter instance. Values other than 0 and 1 leave the hand views untouched.
+ * type is fixed per adapter instance. For types 0 and 1 every bind sets all three hand views, so a
+ * recycled row keeps no hand of its previous item. Other values leave the hand views untouched.
  */
 class PersonNiceAdapter(val type: Int) :
     BaseQuickAdapter<NiceListItem, BaseViewHolder>(R.layout.item_nice_person) {
+
+    /**
+     * The hand a row shows. NONE hides all three hand views.
+     */
+    private enum class Hand { NONE, NORMAL, SINGLE, DOUBLE }
 
 
     override fun convert(holder: BaseViewHolder, item: NiceListItem) {
@@ -56,78 +62,64 @@
                 imageClass.visibility = View.GONE
             }
         }
-        // For type 0, nice 1 with niced 1 gives 2 (mutual). nice 1 with any other niced gives 1.
-        // nice 0 gives 0. Any other nice value gives -1, and -1 changes no hand view.
-        var niceType = -1
-        when (type) {
+        // For type 0, nice 1 with niced 1 is mutual and gives the double hand. nice 1 with any other
+        // niced gives the single hand. nice 0 gives the normal hand. Any other nice value gives none.
+        val hand = when (type) {
             0 -> {//我喜欢的列表
-                niceType = when {
+                when {
                     item.nice == 1 -> {
                         if (item.niced == 1) {
-                            2
+                            Hand.DOUBLE
                         } else {
-                            1
+                            Hand.SINGLE
                         }
                     }
 
                     item.nice == 0 -> {
-                        0
+                        Hand.NORMAL
                     }
 
                     else -> {
-                        -1
-                    }
-                }
-                when (niceType) {
-                    0 -> {//未点赞 显示普通小手 代表“点我喜欢我”
-                        // The animation is cancelled and rewound to frame 0, so a recycled row
-                        // shows a still, unplayed hand.
-                        lottieNiceNormal.cancelAnimation()
-                        lottieNiceNormal.progress = 0f
-                        lottieNiceNormal.visibility = View.VISIBLE
-                        lottieNiceSingle.visibility = View.GONE
-                        lottieNiceDouble.visibility = View.GONE
-                    }
-
-                    1 -> {//喜欢某人 显示单个小手 代表“He喜欢我”
-                        lottieNiceNormal.visibility = View.GONE
-                        lottieNiceSingle.visibility = View.VISIBLE
-                        lottieNiceDouble.visibility = View.GONE
-                    }
-
-                    2 -> {//喜欢某人 且对方喜欢我 显示双小手
-                        lottieNiceNormal.visibility = View.GONE
-                        lottieNiceSingle.visibility = View.GONE
-                        lottieNiceDouble.visibility = View.VISIBLE
-                        // Only the mutual state plays its animation when bound.
-                        lottieNiceDouble.playAnimation()
-                    }
-
-                    else -> {
+                        Hand.NONE
                     }
                 }
             }
 
-            // For type 1, the hands are set only when niced equals DoNiceMe. Otherwise all three
-            // hand views keep their current visibility.
+            // For type 1, a hand is shown only when niced equals DoNiceMe. Otherwise the row shows
+            // none.
             1 ->
                 //喜欢我的列表
                 if (item.niced == NiceType.DoNiceMe.type) {
                     // If the like is mutual (nice equals MyDoNice), the animated double hand is
                     // shown. If not, the rewound normal hand is shown.
                     if (item.nice == NiceType.MyDoNice.type) {
-                        lottieNiceNormal.visibility = View.GONE
-                        lottieNiceSingle.visibility = View.GONE
-                        lottieNiceDouble.visibility = View.VISIBLE
-                        lottieNiceDouble.playAnimation()
+                        Hand.DOUBLE
                     } else {
-                        lottieNiceNormal.cancelAnimation()
-                        lottieNiceNormal.progress = 0f
-                        lottieNiceNormal.visibility = View.VISIBLE
-                        lottieNiceSingle.visibility = View.GONE
-                        lottieNiceDouble.visibility = View.GONE
+                        Hand.NORMAL
                     }
+                } else {
+                    Hand.NONE
                 }
+
+            else -> null
+        }
+
+        if (hand != null) {
+            if (hand == Hand.NORMAL) {
+                // The animation is cancelled and rewound to frame 0, so a recycled row shows a
+                // still, unplayed hand.
+                lottieNiceNormal.cancelAnimation()
+                lottieNiceNormal.progress = 0f
+            }
+            lottieNiceNormal.visibility = if (hand == Hand.NORMAL) View.VISIBLE else View.GONE
+            lottieNiceSingle.visibility = if (hand == Hand.SINGLE) View.VISIBLE else View.GONE
+            lottieNiceDouble.visibility = if (hand == Hand.DOUBLE) View.VISIBLE else View.GONE
+            // Only the mutual state plays its animation when bound. Any other state stops it.
+            if (hand == Hand.DOUBLE) {
+                lottieNiceDouble.playAnimation()
+            } else {
+                lottieNiceDouble.cancelAnimation()
+            }
         }
     }
 }
